The eye icon on the password field can only be toggled by tapping it. Screens that use the field cannot show or hide the password from code, for example to reset it when the page is shown again. They also cannot ask whether the password is currently visible. Callers should be able to set and read the visibility, with the icon, input type and cursor always matching what a tap produces.

Today the only way the visibility changes is inside onTouchEvent. On ACTION_UP, if the release lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() and a right drawable exists, the code does several things in order. It flips isOpen and calls setmDrawableRight(isOpen). It then sets the input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. Finally it moves the cursor to the end. isOpen is private and has no accessor, so no caller can learn the state. The only public hook is setmDrawableRight, which takes its own isOpen parameter and never touches the field or the input type. A caller who uses it to "open" the eye gets an open-eye icon over masked text. The next tap then computes !isOpen from the stale false, so the eye icon does not change on that tap.

I want a public setter and getter for visibility. The toggle body in onTouchEvent already does exactly what the setter must do, so I'll move that body into setPasswordVisible(boolean) and let onTouchEvent call setPasswordVisible(!isOpen). That keeps one code path for both tap and code. A tap and a programmatic call then cannot drift apart in input type, icon or cursor handling. I considered making setmDrawableRight update the field as well. That would change what an existing public method does, and it still would not switch the input type. I prefer to leave it untouched and add the two new methods next to it.

The hit-test in onTouchEvent, the drawable null check and the final super.onTouchEvent(event) stay as they are. Only the inner block changes, so tap behaviour is identical. Take width 600, paddingRight 20 and totalPaddingRight 80. A release at x = 550 still lies inside 520 to 580 and flips the state, and a release at x = 590 still does nothing to it. The setter does not skip the work when the requested state equals the current one. Calling setPasswordVisible(false) right after inflation therefore forces the masked input type and closed-eye icon even if the XML declared something else. That is useful, because init sets isOpen to false but never aligns the input type.

Here is an example. On a freshly created field, isPasswordVisible() returns false. Calling setPasswordVisible(true) sets isOpen to true, shows icon_open_eye, switches to the visible-password input type and puts the cursor at the end of the text. A following tap on the icon computes !isOpen as false and hides the text with the closed eye. Under the present code the equivalent call, setmDrawableRight(true), would leave the text masked, and the next tap would "open" an eye that was already open.

A test should check four things. After setPasswordVisible(true), isPasswordVisible() is true, getInputType() equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, and the selection sits at getText().length(). After setPasswordVisible(false), the masked type returns. A simulated ACTION_UP inside the icon band flips the reported state, and one outside the band leaves it unchanged.

@@ -89,6 +89,30 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], mDrawableRight, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 以代码方式设置密码是否可见，图标、输入类型与光标位置同步更新
+     */
+    public void setPasswordVisible(boolean visible) {
+        isOpen = visible;
+        setmDrawableRight(isOpen);
+        if (isOpen) {
+            // Visible-password variation shows the characters; the branch below restores
+            // masking.
+            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Moves the cursor back to the end after the input type changes.
+        setSelection(getText().length());
+    }
+
+    /**
+     * 当前密码是否可见（眼睛是否打开）
+     */
+    public boolean isPasswordVisible() {
+        return isOpen;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -102,17 +126,7 @@
             isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (drawable != null && isInnerWidth) {
-                isOpen = !isOpen;
-                setmDrawableRight(isOpen);
-                if (isOpen) {
-                    // Visible-password variation shows the characters; the branch below restores
-                    // masking.
-                    setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Moves the cursor back to the end after the input type changes.
-                setSelection(getText().length());
+                setPasswordVisible(!isOpen);
             }
 
         }
